Payment terms can currently only be sent whole: every field that is defined on the input goes into the request. Code that only wants to change something like the merged flag on existing terms, while holding a fully populated input, therefore also resends the schedule type and all due and discount values, and may overwrite a schedule changed elsewhere. Let callers choose, when they build the marshaller, to leave the schedule out. None of its fields should then be written, not even as null, while everything else goes out unchanged. Existing callers must keep sending the full terms.

Each field in marshal is guarded by a single question: is its Input defined? That is the right default, but it makes the input the only thing that decides what goes out. A caller whose PaymentTermsInput is fully populated has no means of saying that this particular request is not about the schedule. The type, the three due fields and the three discount fields all travel along with whatever the caller really meant to change.

Seven fields belong together here: type, dueDays, dueNextMonthDays, dayOfMonthDue, discountDays, discountDayOfMonth and discountPercent. Between them they say when the terms fall due and what discount applies. Leaving out only some of them would be worse than leaving out none, because a due day without its type, or a percentage without its days, is half a schedule. So I want one switch that covers the whole group, not one per field.

The caller could get the same effect by handing over an input in which those seven are undefined, but that means building a second input and remembering all seven names at every such call. Setting them to null is no answer either: a defined null is passed on as null, which the server probably reads as a request to clear the value. A separate marshaller class would repeat most of marshal, and it would also clash with the custom fields writer, whose constructor takes a PaymentTermsInputMarshaller. A boolean fixed at construction keeps one class and one field order.

The existing one-argument constructor stays and delegates with true. The customer marshaller, the term list writer and PaymentTermsInput itself all build this class with that constructor, so they compile as before and each guard reduces to the defined check it already has. The new two-argument constructor is the only way to switch the schedule off. PaymentTermsInput keeps returning the full form, so a caller who wants the shorter one has to construct the marshaller directly; I think that is acceptable for an option that should be a deliberate choice.

Take an input with discountPercent "2", merged false, dueDays 30 and id "7", and nothing else defined. Today the writer receives discountPercent "2", then merged false, then dueDays 30, then id "7". With the one-argument constructor that sequence is the same afterwards. With the schedule left out, the writer receives merged false and then id "7", and neither of the other two names reaches it.

The null case deserves its own example. If discountDays is defined and holds null, the present code calls writeInt with "discountDays" and null. With the schedule left out there must be no such call at all, since an explicit null still says something about the discount. Putting the new condition in front of the defined check in the same if gives exactly that, and the null handling inside the type branch needs no change. One consequence is that an input with nothing but schedule fields defined now writes no fields in this mode. I would leave that alone, because it is precisely what the caller asked for.

The seven fields are not adjacent: three open the method, two sit after merged, and two follow id. Gathering them under a single condition would mean reordering the writes, and the order of the output should not shift for existing callers. I therefore repeat the check on each field and put a short comment at the first one to explain why. The description at the top of the file also needs a sentence, as being defined is no longer enough for a field to be written.

A test should use a recording writer and an input with all seven schedule fields defined plus merged and id. Built with one argument or with true, the marshaller should produce the same calls in the same order. Built with false, it should produce merged and id and none of the seven names. A further case should define some schedule fields as null and check that no null call slips through, since that is the mistake a later rewrite would most easily introduce.

@@ -4,7 +4,8 @@
  * writeBoolean and strings through writeString, while the ScheduleType is written as its raw
  * string. Nested meta models and meta go through their own marshallers, and the two lists go
  * through writers that read them back from this marshaller's input. A defined field holding null
- * is passed on as null.
+ * is passed on as null. A marshaller built without the schedule leaves out the schedule type and
+ * every due and discount field, even when they are defined, and writes the other fields as usual.
  */
 package app.graphql.input2;
 
@@ -20,21 +21,39 @@
      */
     public final PaymentTermsInput input;
 
+    /**
+     * Whether the schedule is written along with the other fields. The schedule is type, dueDays,
+     * dueNextMonthDays, dayOfMonthDue, discountDays, discountDayOfMonth and discountPercent.
+     */
+    private final boolean includeSchedule;
+
+    /** Writes every defined field, the schedule among them. */
     public PaymentTermsInputMarshaller(PaymentTermsInput input) {
+        this(input, true);
+    }
+
+    /**
+     * With includeSchedule false the schedule fields are never written, not even as null, so the
+     * request says nothing about when the terms fall due or which discount they carry.
+     */
+    public PaymentTermsInputMarshaller(PaymentTermsInput input, boolean includeSchedule) {
         this.input = input;
+        this.includeSchedule = includeSchedule;
     }
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-        if (this.input.dueNextMonthDays.defined) {
+        // The schedule fields are not adjacent in the field order, so each of them checks
+        // includeSchedule for itself rather than being moved into one block.
+        if (this.includeSchedule && this.input.dueNextMonthDays.defined) {
             // writeInt receives the boxed Integer, so a defined null day count is written as null
             // instead of being unboxed.
             writer.writeInt("dueNextMonthDays", this.input.dueNextMonthDays.value);
         }
-        if (this.input.discountDays.defined) {
+        if (this.includeSchedule && this.input.discountDays.defined) {
             writer.writeInt("discountDays", this.input.discountDays.value);
         }
-        if (this.input.discountPercent.defined) {
+        if (this.includeSchedule && this.input.discountPercent.defined) {
             writer.writeString("discountPercent", this.input.discountPercent.value);
         }
         if (this.input.customFields.defined) {
@@ -54,12 +73,12 @@
         if (this.input.merged.defined) {
             writer.writeBoolean("merged", this.input.merged.value);
         }
-        if (this.input.type.defined) {
+        if (this.includeSchedule && this.input.type.defined) {
             // The enum becomes its raw string here, so the writer sees a string. A null value
             // stays null rather than having rawValue() called on it.
             writer.writeString("type", this.input.type.value != null ? this.input.type.value.rawValue() : null);
         }
-        if (this.input.dueDays.defined) {
+        if (this.includeSchedule && this.input.dueDays.defined) {
             writer.writeInt("dueDays", this.input.dueDays.value);
         }
         if (this.input.entityVersion.defined) {
@@ -85,10 +104,10 @@
         if (this.input.id.defined) {
             writer.writeString("id", this.input.id.value);
         }
-        if (this.input.discountDayOfMonth.defined) {
+        if (this.includeSchedule && this.input.discountDayOfMonth.defined) {
             writer.writeInt("discountDayOfMonth", this.input.discountDayOfMonth.value);
         }
-        if (this.input.dayOfMonthDue.defined) {
+        if (this.includeSchedule && this.input.dayOfMonthDue.defined) {
             writer.writeInt("dayOfMonthDue", this.input.dayOfMonthDue.value);
         }
         if (this.input.hash.defined) {
